On devices below API 23 we work out permission results ourselves, and any permission introduced in a later Android version comes back as denied. The app then behaves as if the user refused something that the device has never heard of, does not enforce and offers no way to grant. Platform permissions that the running version does not define should be reported as granted there. Permissions the device does define must keep their real state, and undefined names from outside the platform's own android.permission namespace must stay denied. Behaviour on API 23 and above should not change.

Below API 23 there is no permission dialog, so PermissionResultDispatcher makes up the answer. For each entry it stores whatever packageManager.checkPermission returns, then hands the array to the activity through onRequestPermissionsResult. That is right for a permission the device knows: under the install-time model the package either holds it or does not.

It goes wrong for a permission the device does not know. checkPermission has only two answers, PERMISSION_GRANTED and PERMISSION_DENIED, and a name the running version never defined cannot be among the package's grants, so it answers PERMISSION_DENIED. The activity cannot tell this from a real refusal. Yet the two mean opposite things: a version that lacks the permission does not guard anything with it, so the feature is usable, and no user action could ever turn the answer into a grant.

Take a request for android.permission.POST_NOTIFICATIONS on API 22. That permission arrives in API 33, and an app on 22 posts notifications freely, but the present loop yields {-1}. With the new check it yields {0}. The storage pair behaves the same way on old enough devices. TT_MainActivityTT and TT_CreateVideoStoryActivityTT both request READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE is only defined from API 16, so on API 15, with the write permission in the manifest, the pair gives {-1, 0} today and {0, 0} afterwards. Whether the app still installs on 15 depends on its minimum SDK, which has to be checked; the notification case does not depend on that.

The package manager can already tell the two denials apart: getPermissionInfo throws NameNotFoundException when no such permission is defined. I prefer that to a table mapping permission names to the API level that introduced them. A table has to be extended with every Android release and is silently wrong until someone does so, while the device always knows its own definitions. I ask only after checkPermission has said no, so a held permission costs no second lookup and its result cannot change.

Treating every undefined name as granted would go too far. A custom permission belongs to whichever app declares it, and if that app is not installed the name is undefined too, but then whatever it protects is absent and denied remains the useful answer. So the rule applies only to names starting with android.permission., held in PLATFORM_PERMISSION_PREFIX. A few platform permissions use other prefixes, and those stay denied as they are now, which is the cautious side to err on. The price is that a misspelled name inside the platform namespace is also reported as granted on these devices. I accept that, since callers normally use the Manifest.permission constants, and the system still enforces its real permissions whatever we report.

Some cases must not move. A permission the device defines but the manifest omits still gets a successful getPermissionInfo lookup and stays denied. A null entry must not start throwing inside the new check, so it is excluded before startsWith and keeps whatever checkPermission says. The results array keeps the length and order of the permissions array, because only the value stored at each index is computed differently.

The scope ends at API 23. From there requestPermissions passes the request to the activity's own platform method and the platform produces the results, so this class has no denial of its own to correct, and that branch stays as it is. What does need to follow is the wording: the header says the task reads each permission's current state, which is no longer the whole story, and anyone implementing PermissionResultListener should learn from the interface that a grant below API 23 may mean the device has no such permission.

A test should run the dispatcher against a package manager whose answers are controlled and pin four outcomes: a held permission gives 0, a defined but unheld one gives -1, an undefined android.permission. name gives 0, and an undefined name with another prefix gives -1. Putting all four in one request also checks that each result lands at the index of its permission.

@@ -3,7 +3,9 @@
  * it notifies an optional PermissionRequestCallback and then calls the platform request. Below API
  * 23, if the activity implements PermissionResultListener, it posts a task to the main thread.
  * That task reads each permission's current state and delivers the results as if a request had
- * finished. Below API 23, an activity implementing neither interface gets no callback.
+ * finished. A platform permission that the running version does not define is reported as granted,
+ * because nothing on that device enforces it. Below API 23, an activity implementing neither
+ * interface gets no callback.
  */
 package app.animation;
 
@@ -17,10 +19,17 @@
 
 public class PermissionCompat extends ResourceHelper {
 
+    // Namespace of the permissions that Android itself defines.
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     public interface PermissionRequestCallback {
         void onPermissionRequest(int i);
     }
 
+    /**
+     * Receives the results of a request. Below API 23, a granted result can also mean that the
+     * running version has no such platform permission.
+     */
     public interface PermissionResultListener {
         void onRequestPermissionsResult(int i, String[] strArr, int[] iArr);
     }
@@ -45,11 +54,33 @@
             String packageName = source.getPackageName();
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
-                // checkPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED
-                // for each entry.
-                grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                // Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+                grantResults[i] = resolveInstallTimeGrant(packageManager, packageName, permissions[i]);
             }
             ((PermissionResultListener) source).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    // checkPermission also denies permissions that the running version has never heard of. Those
+    // are not enforced on the device, so they count as granted.
+    private static int resolveInstallTimeGrant(PackageManager packageManager, String packageName, String permission) {
+        int grant = packageManager.checkPermission(permission, packageName);
+        if (grant != PackageManager.PERMISSION_GRANTED && isUndefinedPlatformPermission(packageManager, permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return grant;
+    }
+
+    private static boolean isUndefinedPlatformPermission(PackageManager packageManager, String permission) {
+        // An undefined custom permission belongs to an app that is not installed; it stays denied.
+        if (permission == null || !permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return false;
+        }
+        try {
+            packageManager.getPermissionInfo(permission, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
